The list of repayments due is loaded once, when the screen is created. If a user taps a repayment, deals with it on the detail screen and comes back, the list and the balance still show the old state, so a settled repayment may look as if it were still owed.

Load both afresh when the user returns from a repayment's detail, with no duplicated rows and without throwing away the list already shown if the new load fails. A load that failed, including the first one, should be tried again the next time the screen comes to the front.

The comment at the top of the class describes a single pass: onCreate prepares the views, loadDebitList starts a DebitHallTask, and the success callback fills items and attaches the adapter. Nothing in that account runs when the screen comes back to the front. A tap on a row starts ReimburseDetailAc, and while that screen is open this activity normally stays alive behind it, so on return the user sees the same items and the same balance as before.

That matters because this is a list of money owed. The detail screen is probably where a repayment is settled or at least followed up, although that still has to be checked. If it is, the one moment when the list is most likely to be wrong is the moment the user comes back to it. The only way to correct it today is to leave the screen and open it again.

The simplest idea is to call loadDebitList again on return, but the success callback is not ready for that. It ends each round of the loop with items.add(item) and never empties the list. Suppose the first answer holds detail_id 11, 12 and 13, the user settles 12, and the second answer holds 11 and 13. Under the present lines a second call would leave five records in items: 11, 12, 13, 11, 13. So the callback has to replace the content, not extend it.

I therefore collect the parsed records in a local list called loaded and touch items only once the loop is through. At that point items is cleared and takes over everything in loaded. In the example, items goes from three records to two, 11 and 13. On the very first load the result is what it is now, since items starts out empty and receives the same records in the same order.

The local list also settles what happens when parsing fails. Clearing items at the start of the callback would be shorter, but a JSONException would then leave the list empty or half filled while an adapter is still reading it. With the clearing placed after the loop, an answer whose list text is not a valid array goes to the catch block with items untouched. The three rows from before stay on screen and can still be opened.

The present code finishes by calling setupRecycler, which sets a newly created adapter and its listener on the RecyclerView. Doing that on each reload would work, but it would probably send the user back to the top of the list every time they return. Since the adapter reads the shared items list, it is enough to call notifyDataSetChanged on it. I call setupRecycler only while adapter is null, which is the case until the first list has been parsed.

For the trigger I prefer onResume with a flag over two alternatives. Reloading on every onResume would send a second request straight after the one from onCreate, and another one each time the user switches apps. Starting the detail for a result would tie the reload to how that activity is launched and finished. The flag reloadOnResume is set in onItemClick, and onResume reloads only when it finds it set. If the system has destroyed this activity in the meantime, onCreate loads the list anyway.

The flag has to be cleared when the reload starts, not when it succeeds. If the user comes back, a reload begins, and they open another row before the answer arrives, that tap sets the flag again. Clearing it in the success callback would wipe out the second tap, and the next return would show old data. Clearing it in onResume just before loadDebitList keeps the two events apart.

Failures get the same treatment. Today onError only logs the message, and a JSONException is only printed and logged, so a failed load is never retried. I set reloadOnResume in both places, so the next time the screen comes to the front it tries again. This covers the first load too: a user who opens the screen without a connection, switches away and returns gets a new attempt, and because adapter is still null then, setupRecycler runs as it would have the first time. There is no retry loop, because only onResume starts a load after the first one.

With more than one request per screen, two answers can overlap. Before a reload I cancel the previous request, using the same cancel call that onDestroy makes now. Whether cancel always keeps a listener from firing still has to be checked in DebitHallTask, so I do not depend on it. Each load keeps its own reference in a local variable, and both callbacks return at once if that reference is no longer debitRequest. An older answer that arrives late can then neither overwrite newer rows nor set the flag.

The cancelling moves into a small helper used by onResume and onDestroy. It sets debitRequest to null before calling cancel, so that even a callback fired from within cancel is ignored and an exception does not leave the old reference behind. Exceptions are still caught, printed and logged; the log text now names the helper, because onDestroy is no longer the only caller. Cancelling a request that has already finished is nothing new, since the present onDestroy does so whenever debitRequest is not null.

Since items can now shrink while the screen is open, a tap may carry the position of a row that has just gone. With three rows reduced to two, a tap reported as position 2 would make items.get(2) throw an IndexOutOfBoundsException. I check the position against items.size() first and ignore such a tap. Until now the list only ever grew, so that check had no purpose before.

One limit remains. By the class comment the balance is shown before the entries are converted, so a reload with a usable balance and an unreadable list shows the new total above the old rows until the next attempt. I leave that order alone, because it also means that a first load with a broken list still shows the balance. RepayAc opens this screen with a plain intent and no extras, and that keeps working as it does.

A test should pin down the return from a detail: three records, then an answer with two, giving exactly two rows and the new balance. Others should cover a reload that ends in onError, which keeps the old rows and loads again on the following onResume, and a plain resume after a successful load with no row opened, which starts no request. A last one should deliver the answer of a replaced request late and find items unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists repayments due. onCreate prepares the window and views, then loadDebitList starts a
  * DebitHallTask request. On success the callback shows profit plus money as the balance, turns
- * each entry of data.list into a FinanceRecord added to items, and only then calls setupRecycler
- * to attach the adapter. A tap on a row opens ReimburseDetailAc with that row's detail_id. The
- * task is kept in debitRequest so that onDestroy can cancel it.
+ * each entry of data.list into a FinanceRecord, and only then replaces the content of items. The
+ * first list attaches the adapter through setupRecycler; a later one only notifies it. A tap on a
+ * row opens ReimburseDetailAc with that row's detail_id. onResume loads the list again after such
+ * a tap or after a failed load. The task is kept in debitRequest so that onResume and onDestroy
+ * can cancel it.
  */
 package com.syvevel.im.module.finance.ui.activity.myloan.repay;
 
@@ -51,14 +53,22 @@
 
 	private SharePreferenceUtil spUtil;
 	/**
-	 * Held so onDestroy can cancel the request; it is set to null after cancellation.
+	 * The latest request, held so that it can be cancelled; it is null once cancelled. Answers to
+	 * any other request are ignored.
 	 */
 	private DebitHallTask debitRequest;
-
+	/**
+	 * Set when a row is opened or a load fails; the next onResume then loads the list again.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * Null until the first list has been parsed, then kept across reloads.
+	 */
 	private MyLoanReimburseAdapter adapter;
 	/**
-	 * Shared by the success callback, which fills it, and by the adapter and click handler, which
-	 * read it by position.
+	 * Shared by the success callback, which replaces its content after a complete parse, and by
+	 * the adapter and click handler, which read it by position.
 	 */
 	private List<FinanceRecord> items = new ArrayList<FinanceRecord>();
 	/**
@@ -128,6 +138,14 @@
 		adapter.setListener(new MyLoanReimburseAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
+				// A tap can still carry the position of a row that a reload has just removed.
+				if (position < 0 || position >= items.size()) {
+					return;
+				}
+
+				// The repayment may change on the detail screen, so load again on return.
+				reloadOnResume = true;
+
 				Intent reimburseDetail = new Intent(ReimburseAc.this, ReimburseDetailAc.class);
 				// text1 carries the entry's detail_id, set in loadDebitList, and is passed under
 				// the extra key detail_id.
@@ -148,9 +166,18 @@
 		// Built with the user identifier and user ID from shared preferences, plus fixed arguments
 		// and an endpoint path.
 		debitRequest = new DebitHallTask(spUtil.getUserIdentifier(), "1", "0", "100", spUtil.getUserId(), "Android", "api/debit.php");
+		// Lets the callbacks below tell whether they still belong to the latest request.
+		final DebitHallTask request = debitRequest;
 		debitRequest.setSuccessListener(new DebitHallTask.SuccessListener() {
 			@Override
 			public void onSuccess(String response) {
+				if (request != debitRequest) {
+					return;
+				}
+
+				// Collects the new entries, so that items stays intact until all are parsed.
+				List<FinanceRecord> loaded = new ArrayList<FinanceRecord>();
+
 				Logger.info(TAG, "debitHall onSuccess="+ JsonHelper.getString2(response,"message"));
 
 				String profit = JsonHelper.getString2(JsonHelper.getString2(response, "data"), "profit");   // 钱包收益
@@ -195,16 +222,23 @@
 						item.setText5(fromWho);
 						item.setText6(fromUsername);
 
-						items.add(item);
+						loaded.add(item);
 
 					}
 
-					// Reached only after every entry is added, so the adapter is created with the
-					// full list; if parsing throws a JSONException, this line is skipped and no
-					// adapter is attached.
-					setupRecycler();
+					// Reached only after every entry is parsed; if parsing throws a JSONException,
+					// these lines are skipped and the rows already shown stay as they are.
+					items.clear();
+					items.addAll(loaded);
+					if (adapter == null) {
+						setupRecycler();
+					} else {
+						// Keeps the adapter, and with it the scroll position, on a reload.
+						adapter.notifyDataSetChanged();
+					}
 
 				} catch (JSONException e) {
+					reloadOnResume = true;
 					e.printStackTrace();
 					Logger.info(TAG, "onSuccess Exception=" + e.toString());
 				}
@@ -214,6 +248,13 @@
 		debitRequest.setErrorListener(new DebitHallTask.ErrorListener() {
 			@Override
 			public void onError(String error) {
+				if (request != debitRequest) {
+					return;
+				}
+
+				// The rows already shown stay; the next onResume tries again.
+				reloadOnResume = true;
+
 				// The error string is parsed for its message field; any exception from that is
 				// caught and logged.
 				try {
@@ -230,18 +271,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Not set on the first onResume, because onCreate has just started a load.
+		if (reloadOnResume) {
+			// Cleared before loading, so that a tap or failure during the load can set it again.
+			reloadOnResume = false;
+			cancelDebitRequest();
+			loadDebitList();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the pending request and drops the reference; any exception from cancel is logged
-		// and not rethrown.
+		cancelDebitRequest();
+	}
+
+	/**
+	 * Drops the reference and cancels the request; any exception from cancel is logged and not
+	 * rethrown.
+	 */
+	private void cancelDebitRequest() {
+		DebitHallTask request = debitRequest;
+		// Dropped first, so that a callback fired by cancel itself is ignored.
+		debitRequest = null;
 		try {
-			if (debitRequest != null) {
-				debitRequest.cancel();
-				debitRequest = null;
+			if (request != null) {
+				request.cancel();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.info(TAG, "onDestroy Exception=" + e.toString());
+			Logger.info(TAG, "cancelDebitRequest Exception=" + e.toString());
 		}
 	}
 }
